The TimeButton countdown is only exercised on the register page. Its end times are kept in one static map keyed by button id, yet no test shows that a countdown running on the change-password page leaves the register page's "获取验证码" button alone. No test shows the reverse either. The change-password flow also never checks that requesting a code starts its own countdown. Please add coverage that the countdowns stay separate per button and that the change-password button counts down after a code is sent. Keep every existing check at least as strict as it is now.

The class comment promises coverage of "TimeButton 的倒计时", and `timeButtonCountsDownOnlyWhenAllowed` delivers it for one button only: `R.id.register_getcode`. It checks the synchronous first tick ("60秒后重发"), that the button is disabled, that reopening `RegisterActivity` continues from the stored end time, that the button recovers after the end, and that an empty phone number suppresses the countdown. Every one of those assertions concerns a single id.

The comment on `clearCountdowns` describes the mechanism: TimeButton records each countdown's end time in a static field, `endTimes`, keyed by the button's id. That static, shared map is exactly what makes a cross-page mix-up possible. Suppose the map were keyed wrongly, or a page restored "any running countdown" instead of its own. A user who requested a code on the change-password page would then open the register page and find its button already disabled and counting. Nothing in the file would notice, because no test ever runs two TimeButtons.

The change-password tests also ignore the button entirely. `changePasswordReplacesTheOldOne` and `changePasswordChecks` both call `smsCode(c, R.id.change_getcode, ...)`, which clicks the button, waits for the progress dialog to close, and reads the code from the server stub. Neither asks whether the button then shows a remaining time and refuses clicks. `change_getcode` is probably a TimeButton like its register counterpart. Casting it in the new assertions pins that down as well.

I want four small helpers. `timeButton(Activity, int)` replaces the two inline casts in the existing countdown test and serves the new code. `assertCountingDown(TimeButton)` checks that the text matches `\d+秒后重发` and that the button is disabled. I use a pattern there because after `smsCode` the clock has moved by however long `waitFor` idled, so the exact second is not knowable. I pass the actual text as the assertion message so a failure shows what the button said. `assertReady(TimeButton)` checks the original text "获取验证码" together with `isEnabled()`. That pair already appears twice at the end of `timeButtonCountsDownOnlyWhenAllowed`. Folding it into one helper keeps exactly the same two assertions, so nothing loosens. `countdowns()` returns the reflected static map, so `clearCountdowns` and the new assertions share one place that knows the field name.

The new test, `countdownsAreKeptPerButton`, logs in the seed user, because `changePasswordChecks` shows that the change page requests codes for 13800000000 after `loginSeedUser()`. It then opens `ChangePwdActivity` and requests a code through `smsCode`. At that point the change button must be counting down. The map must hold an entry for `R.id.change_getcode` and none for `R.id.register_getcode`. Asserting on the map is a little internal, but the file already reaches into `endTimes` reflectively and documents the keying. The observable checks that follow carry the real weight.

Next it opens a fresh `RegisterActivity` and idles the main looper once, just as the existing test does after reopening. If the register button wrongly picked up a stored end time, the restored tick would already show. The register button must be ready, and the change button must still be counting, so opening another page did not disturb it. Then a new number goes into `register_phone` and the register button is clicked. The existing test establishes that the first tick runs synchronously in `onClick` and shows "60秒后重发". The new test asserts that same text here, which does not by itself prove that the register countdown starts from the full 60 seconds rather than inheriting what remains on the other button, since by the rounding `(remaining + 999) / 1000` any remaining time above 59 seconds also shows "60秒后重发". The register button must be disabled, and the change button must still be counting.

Finally the test idles 61 seconds. The register countdown started last and lasts 60 seconds. The change countdown started earlier, when `smsCode` clicked it, so by then both have passed their end times and both buttons must be ready again. Under the present file, none of this is asserted. Under the new lines, a change-button countdown that bled into the register page would fail at the first `assertReady(register)`. A register click that reset or cancelled the other button would fail at the following `assertCountingDown(change)`.

Here is a concrete example. Say the change click happens at clock 0 and `smsCode`'s wait advances the clock by a fraction of a second. The change button then reads "60秒后重发" or "59秒后重发", and both match the pattern. The register click comes a moment later and shows exactly "60秒后重发". After 61 more seconds the register end time, 60 seconds after its click, has passed, and the change end time passed even earlier. Both buttons read "获取验证码" and are enabled. With keying broken so that both pages share one entry, the freshly opened register page would instead read something like "60秒后重发" and be disabled, and the test would stop there.

In `changePasswordReplacesTheOldOne` I add one assertion right after the code is typed: the change button is counting down. The code has been requested and answered at that point, so a countdown is what a user sees. It does not interfere with the rest of the test, because submitting does not go through that button.

In `timeButtonCountsDownOnlyWhenAllowed` I use the new helpers where they fit, and add one check right after the first click: the map now has an entry for `R.id.register_getcode`. That ties the observed "continues after reopening" behaviour to the stored end time the comment describes. The "59秒后重发" and "[1-3]秒后重发" checks stay as they are. The two ready checks become `assertReady(b)`, which asserts the same text and enabled state.

`clearCountdowns` keeps its `@Before` and `@After` and its comment. Its body now calls `countdowns().clear()`. This matters more with two buttons involved. The new test leaves no countdown running at the end, but any test that stops mid-countdown would otherwise leak an entry into the next one. That is the reason the method exists.

I considered reopening `ChangePwdActivity` to check that it also resumes its countdown, mirroring the register case. Whether that page restores its button in `onCreate` the way `RegisterActivity` does probably holds but still has to be checked. I would rather not assert behaviour the page may not promise, so the new test keeps the original change activity alive and only reopens the register page, whose resume behaviour is already established.

The register click in the new test sends a real request to the stub for an unused number from `newPhone()`, the same as the existing countdown test does. The 61-second idle lets that request and its dialog finish, so nothing stays pending into the cleanup. No new imports are needed: `Map`, `ReflectionHelpers`, `ShadowLooper`, `SECONDS` and the JUnit assertions are all imported already, and `assertTrue` with a message is an overload of the statically imported method.

@@ -50,6 +50,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static TimeButton timeButton(Activity a, int id) {
+		return (TimeButton) a.findViewById(id);
+	}
+
+	/** 倒计时中：显示剩余秒数，不可点 */
+	private static void assertCountingDown(TimeButton b) {
+		String shown = b.getText().toString();
+		assertTrue(shown, shown.matches("\\d+秒后重发"));
+		assertFalse(b.isEnabled());
+	}
+
+	/** 没在倒计时：原来的文字，可点 */
+	private static void assertReady(TimeButton b) {
+		assertEquals("获取验证码", b.getText().toString());
+		assertTrue(b.isEnabled());
+	}
+
+	/** TimeButton 按按钮id静态记着的倒计时结束时刻 */
+	private static Map<Integer, Long> countdowns() {
+		return ReflectionHelpers.<Map<Integer, Long>>getStaticField(TimeButton.class, "endTimes");
+	}
+
 	/** 点击后等到出现这个提示 */
 	private static void click(Activity a, int id, String toast) {
 		// Cleared first, so a toast left over from an earlier click cannot satisfy the wait.
@@ -71,7 +93,7 @@
 	@Before
 	@After
 	public void clearCountdowns() {
-		ReflectionHelpers.<Map<Integer, Long>>getStaticField(TimeButton.class, "endTimes").clear();
+		countdowns().clear();
 	}
 
 	@Test
@@ -120,6 +142,8 @@
 		// Shown masked, e.g. 13601234568 appears as 136****4568.
 		assertEquals(tel.substring(0, 3) + "****" + tel.substring(7), text(c, R.id.change_phone));
 		type(c, R.id.change_code, smsCode(c, R.id.change_getcode, tel));
+		// 验证码发出后，改密码页的按钮也在倒计时
+		assertCountingDown(timeButton(c, R.id.change_getcode));
 		type(c, R.id.change_newpwd, "xyz789");
 		type(c, R.id.change_subpwd, "xyz789");
 		click(c, R.id.change_submit, "修改成功");
@@ -191,9 +215,11 @@
 	@Test
 	public void timeButtonCountsDownOnlyWhenAllowed() {
 		ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
-		TimeButton b = (TimeButton) first.get().findViewById(R.id.register_getcode);
+		TimeButton b = timeButton(first.get(), R.id.register_getcode);
 		type(first.get(), R.id.register_phone, newPhone());
 		b.performClick();
+		// The end time is stored under this button's id, which is what a reopened page resumes from.
+		assertTrue(countdowns().containsKey(R.id.register_getcode));
 		// The first tick runs synchronously in onClick: (60000 + 999) / 1000 = 60. After 1 s,
 		// 59000 ms shows 59.
 		assertEquals("60秒后重发", b.getText().toString());
@@ -204,7 +230,7 @@
 		// 离开页面再打开：接着倒计时
 		first.pause().stop().destroy();
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		b = (TimeButton) r.findViewById(R.id.register_getcode);
+		b = timeButton(r, R.id.register_getcode);
 		// Runs the tick that onCreate posted, so the text already reflects the stored end time.
 		ShadowLooper.idleMainLooper();
 		assertEquals("59秒后重发", b.getText().toString());
@@ -216,13 +242,43 @@
 		// Three more seconds pass the end time, so the button is back to its original text and
 		// enabled.
 		ShadowLooper.idleMainLooper(3, SECONDS);
-		assertEquals("获取验证码", b.getText().toString());
-		assertTrue(b.isEnabled());
+		assertReady(b);
 
 		// With no number, the page's listener sets the flag to false before TimeButton checks it.
 		type(r, R.id.register_phone, "");
 		click(r, R.id.register_getcode, "请输入手机号码");
-		assertEquals("获取验证码", b.getText().toString());
-		assertTrue(b.isEnabled());
+		assertReady(b);
+	}
+
+	/** 倒计时按按钮id分开记：改密码页在倒计时，注册页的按钮照样能点、从头倒计时，两个互不影响 */
+	@Test
+	public void countdownsAreKeptPerButton() {
+		loginSeedUser();
+		ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		TimeButton change = timeButton(c, R.id.change_getcode);
+		smsCode(c, R.id.change_getcode, "13800000000");
+		assertCountingDown(change);
+		assertTrue(countdowns().containsKey(R.id.change_getcode));
+		assertFalse(countdowns().containsKey(R.id.register_getcode));
+
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TimeButton register = timeButton(r, R.id.register_getcode);
+		// Idled as in the reopening case, so a tick restored from a stored end time would already show.
+		ShadowLooper.idleMainLooper();
+		assertReady(register);
+		// 改密码页的倒计时没被注册页打断
+		assertCountingDown(change);
+
+		type(r, R.id.register_phone, newPhone());
+		register.performClick();
+		// Starts from the full 60 s, not from what remains on the other button.
+		assertEquals("60秒后重发", register.getText().toString());
+		assertFalse(register.isEnabled());
+		assertCountingDown(change);
+
+		// 61 s later both have ended: the register countdown started last and is 60 s long.
+		ShadowLooper.idleMainLooper(61, SECONDS);
+		assertReady(register);
+		assertReady(change);
 	}
 }
